Password reset always tells the backend that the user is in the US market, both when it fetches the reset options and when it starts the SMS reset. An app serving other markets needs these requests to carry the user's current market. Where no market is supplied or known, the requests must stay as they are today.

Both getUserResetPasswordOptions and startResetPasswordBySms pass MarketCode.US.toString() as the second argument of their request body. Nothing a caller supplies can change that: the methods take only email and headers, and the constructor takes only the two services. A user in another market is therefore always presented as a US user in these two bodies. validateOtp sends only a device id and a code, so it has no market to correct.

I want the market to be a dependency of the repository, not a parameter of the two methods. Both are overrides, so a new parameter would change OtpResetPasswordDataSource and probably every caller of it. A plain string in the constructor would be simpler, but Services.kt creates the repository only when _otpResetPasswordDataSource is null, so one instance probably lives for a long time. A string captured at construction would go stale once the user switches market. A function that is read for each request avoids that. I put it last in the constructor with a default value, so construction with just the two services still compiles and still sends the US market.

The function may return null, because password reset can happen before any market has been chosen. I treat a blank string the same way, since an empty market in the body is of no use. Both cases fall back to MarketCode.US.toString() in one private helper, which keeps the two requests consistent. Any other string goes into the body untouched: I do not trim it or check it against known markets, so the supplier must use the form the backend expects. Because each request reads the market separately, a switch between fetching the options and starting the SMS gives the second request the new market. The "SMS" channel and the forwarded headers stay as they are.

With a supplier that returns "CA", the options body holds the given email and "CA", and the SMS body holds the email, "CA" and "SMS". Under the present code, both bodies hold the US string in that position. With a supplier that returns null or "", or with no supplier at all, the bodies equal today's. A test with fake services should capture both bodies for "CA", null and a blank string, and for the two-argument constructor. It should also change the supplied value between two calls on one instance and check that the second body follows it.

@@ -20,20 +20,28 @@
 import com.valvirex.velmedex.framework.home.browse.shop.favorites.model.MarketCode
 import com.valvirex.velmedex.framework.shared.BaseApiService
 
+// marketProvider is asked for the user's market on every request that carries one, so a market
+// switched during the lifetime of this repository is picked up. It may return null while no
+// market is known.
 public class OtpPasswordResetRepository(private val otpResetPasswordService: OtpResetPasswordService,
-private val otpValidateAndResetPasswordService: OtpValidateAndResetPasswordService) : BaseApiService(), OtpResetPasswordDataSource
+private val otpValidateAndResetPasswordService: OtpValidateAndResetPasswordService,
+private val marketProvider: () -> String? = { null }) : BaseApiService(), OtpResetPasswordDataSource
 {
     override fun validateOtp(deviceId: String, code: String): Result2<OtpValidation, AuthError> =
             makeCall(otpValidateAndResetPasswordService.validateOtp(OtpValidationRequestBody(deviceId, code)))
 
-    // The market in the body is fixed to MarketCode.US as a string, whatever email is given, and
-    // the caller's headers are forwarded unchanged.
+    // Falls back to MarketCode.US when the provider has no market or only a blank one.
+    private fun currentMarket(): String =
+            marketProvider().takeUnless { it.isNullOrBlank() } ?: MarketCode.US.toString()
+
+    // The market in the body is the current one, whatever email is given, and the caller's
+    // headers are forwarded unchanged.
     override fun getUserResetPasswordOptions(email: String, headers: Map<String, String>): Result2<UserResetPasswordOptions, AuthError> =
-            makeCall(otpResetPasswordService.getMfaOptions(RequestOtpOptionsBody(email, MarketCode.US.toString()), headers))
+            makeCall(otpResetPasswordService.getMfaOptions(RequestOtpOptionsBody(email, currentMarket()), headers))
 
-    // Besides the fixed US market, the channel is hard-coded as "SMS" in the request body.
+    // Besides the current market, the body carries the channel, which is hard-coded as "SMS".
     override fun startResetPasswordBySms(email: String, headers: Map<String, String>): Result2<SmsResetResponse, AuthError> =
-            makeCall(otpResetPasswordService.startSmsReset(RequestSmsResetBody(email, MarketCode.US.toString(), "SMS"), headers))
+            makeCall(otpResetPasswordService.startSmsReset(RequestSmsResetBody(email, currentMarket(), "SMS"), headers))
 
     // customerId becomes a URL path segment while the OTP session id and new password travel in
     // the body; unlike validateOtp, this call forwards headers.
